In its network state mode, MainActivityLoginObserver never touches the bottom navigation. The update is meant for a pair that has no first element and whose load has finished, but such a pair is dropped before that point. We want the bottom navigation to follow the error flag in exactly that case, so the main screen reacts when a load ends with nothing. Pairs with a first element, unfinished loads and the login mode must behave as they do now.

The default branch of onChanged contradicts itself. It first returns when the pair is null, when its first element is null or when its second element is null. Right after that it tests whether the first element is null and the state is not loading, and only then reads the error flag and calls setBottomNavVisible. No pair can pass both checks, so everything under the second condition is dead, and the observer does nothing in this mode whatever it receives.

Two conditions disagree, so I have to decide which one carries the intent. The inner one is specific: it pairs a missing first element with a finished load and then acts on the error flag. The outer one reads like a blanket null check that went one element too far. Dropping the inner null test instead would make the branch run for pairs whose first element is set, which is the opposite of what that condition spells out. So a null first element becomes the accepted case, and a null pair or a null second element still ends the call early, since there is no state to read from either.

With a null first element, a state whose loading is false and error is true, and a binding whose subCreateVisible is false, the present lines return at the guard and the navigation stays as it was. The new lines reach setBottomNavVisible(true) and then executePendingBindings. With the same pair but error false and subCreateVisible true, the present lines again do nothing, while the new ones call setBottomNavVisible(false). A pair with both elements set changes nothing before or after.

I move this work into a private method, updateBottomNav, rather than patching the guard in place. Once the guard is right, the remaining checks are all reasons to leave early, and they read more plainly as a flat sequence than nested inside a switch case. It also lets the state be cast once instead of twice. The default case then only casts to Pair and hands over, and the switch on mode keeps its shape. The callers I know of in MainActivity construct the observer with mode 0, and that case keeps its cast and its call to the session manager.

One oddity stays on purpose. The check before the update compares subCreateVisible with the error flag, yet the value being set is the bottom navigation's. That may be a deliberate link between the two views or a slip, and the layout has to be checked before anyone alters it. The consequence is that when subCreateVisible already equals the error flag, the navigation is not updated. Since this code starts running for the first time, whoever registers the observer with a non-zero mode should also be checked, because the screen will visibly react there. The comments on the class and on mode need to say that the first element may be missing.

A test should pin down the cases that matter: a null first element with a finished load, once with error true and once with error false, each with subCreateVisible set to the opposite value. It should also confirm that a loading state, a set first element, a null second element, a null pair and a null mainBinding all leave the navigation untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two MainActivity streams, picked by the mode given at construction. In mode 0 it asks the
  * activity's session manager to show the login UI of the received type. Otherwise it receives a
- * Kotlin Pair holding a network state and works with the activity's main binding.
+ * Kotlin Pair holding a network state and, when a load has finished without a first element, updates
+ * the bottom navigation through the activity's main binding.
  */
 package com.skt.jumpvr.activity;
 
@@ -15,7 +16,7 @@
 import kotlin.Pair;
 
 public final class MainActivityLoginObserver implements Observer {
-    // 0: login UI type, otherwise: network state pair
+    // 0: login UI type, otherwise: network state pair, whose first element may be null
     public final int mode;
     public final MainActivity activity;
 
@@ -34,24 +35,26 @@
                 mainActivity.sessionManager.show(mainActivity, null, loginUIType, true);
                 return;
             default:
-                MainActivity mainActivity2 = this.activity;
-                Pair pair = (Pair) obj;
-                // A null pair or a null element returns immediately, so later code only sees a
-                // pair whose two elements are both set.
-                if (pair == null || pair.getFirst() == null || pair.getSecond() == null) {
-                    return;
-                }
-                if (pair.getFirst() == null && !((MeetUpRoomDataSourceFactory.NetWorkState) pair.getSecond()).getLoading()) {
-                    boolean error = ((MeetUpRoomDataSourceFactory.NetWorkState) pair.getSecond()).getError();
-                    MainActivityBinding mainActivityBinding = mainActivity2.mainBinding;
-                    if (mainActivityBinding != null && mainActivityBinding.subCreateVisible != error) {
-                        mainActivityBinding.setBottomNavVisible(error);
-                        mainActivity2.mainBinding.executePendingBindings();
-                        return;
-                    }
-                    return;
-                }
+                updateBottomNav((Pair) obj);
                 return;
         }
     }
+
+    // Acts only on a pair without a first element whose network state is no longer loading. A pair
+    // with a first element, or without a state, leaves the bottom navigation as it is.
+    private void updateBottomNav(Pair pair) {
+        if (pair == null || pair.getFirst() != null || pair.getSecond() == null) {
+            return;
+        }
+        MeetUpRoomDataSourceFactory.NetWorkState state = (MeetUpRoomDataSourceFactory.NetWorkState) pair.getSecond();
+        MainActivityBinding mainActivityBinding = this.activity.mainBinding;
+        if (state.getLoading() || mainActivityBinding == null) {
+            return;
+        }
+        boolean error = state.getError();
+        if (mainActivityBinding.subCreateVisible != error) {
+            mainActivityBinding.setBottomNavVisible(error);
+            mainActivityBinding.executePendingBindings();
+        }
+    }
 }
